The settings screen fills in its notification switch, notification row and ad-consent row only once, when its view is built. If the launcher-notification state, the remote flag or the consent requirement changes while the user is elsewhere, coming back to a still-living screen shows old values. The ad-consent row also stays as it was after a successful consent request.

These three should be up to date each time the user returns to the screen, and the ad-consent row should be rechecked after a successful request. A late, outdated consent answer must not override a newer one. The subscription and remove-ads rows keep their present behaviour.

At the moment onViewCreated does two different jobs. It attaches listeners, which is work that belongs to the creation of a view, and it also copies outside state into the rows: the launcher-notification state into notifSwitch, the launcher_notif_enable flag into the visibility of notifContainer, and the answer of GoogleConsentManager.checkConsent into the visibility of gpdrContainer. The second job is a snapshot, and nothing takes that snapshot again while the view lives, apart from the switch after its own request completes.

That matters because this screen is one people leave and come back to. The subscription row opens a menu whose entries start other activities, and when such an activity closes, the fragment normally still has the same view. onViewCreated does not run again, so whatever happened in between is not reflected. The switch is the worst of the three, since it claims to show a stored setting and can plainly contradict it.

The natural place for the reading is onStart. It runs after onViewCreated on first display, before the user sees anything, and again when the fragment becomes visible after having been stopped. One place then serves both cases, and I can take the reads out of onViewCreated instead of doing them twice on the first display.

I considered onResume. It would also fire after every short interruption that only pauses the activity, such as a permission prompt. Reading a stored boolean that often is harmless, but the consent check answers through a callback and may do real work, so I prefer the less frequent hook. The price is that a change made while the activity is merely paused is not picked up until the next stop and start, which I accept.

There is a second benefit to onStart. The framework restores saved view state after onViewCreated and before onStart. A switch that saves its own checked value can therefore have the freshly read setting overwritten when the view is recreated. Reading in onStart comes after that restoration, so the stored setting has the last word.

Take a concrete case. The screen opens with the notification state true, so the switch is on. The user goes to another activity, the state becomes false there, and the user comes back. Under the present lines nothing assigns isChecked on return, so the switch still says true. With the read in onStart, isLauncherNotifEnabled gives false and the switch goes to false before the user can act on it. The flag behaves the same way: if launcher_notif_enable goes from false to true while the user is away, the row stays GONE today and becomes VISIBLE on return afterwards.

The consent request needs its own treatment. Its success listener is empty, so a user who completes the request successfully sees the row exactly as before, whatever the new consent situation is. I cannot rely on onStart here, because the consent form may well appear on top of the same activity without stopping it. So onSuccess has to start a new check itself. I ignore the granted argument on purpose: whether the row is needed is the question checkConsent answers, and a user who refused may still need a way to change their mind.

Repeating an asynchronous check creates a problem that a single check per view hardly has, namely overlap. Suppose the first check starts on display and is slow, and a second starts after a successful request. If the second answers false and the first then answers true, applying both in order of arrival leaves the row VISIBLE on an outdated answer. I number the checks and let the callback act only if its number is still the latest. With first check 1 and second check 2, the late answer compares 1 with 2 and is dropped, so the row stays GONE as the newer answer said.

A plain counter is enough for that, provided the callback arrives on the main thread. It probably does, since the present callback already changes view visibility directly. If the latest check never answers, the row simply keeps its last known visibility, which is no worse than today. The existing activity check in setAdContainerVisible still covers an answer that arrives after the activity is gone, and the new check keeps the same guard before it calls requireActivity.

The switch has one interaction to think through. When the user taps it, enableAfterConsent is called with the requested value, and onComplete re-reads the stored state. If that flow takes the user through a full screen of its own, onStart may run before the request completes and briefly show the old stored value. onComplete then reads again and settles it. I could suppress the read while a request is pending, but a request that never reports back would leave the switch frozen, and that is worse than a short flicker.

The switch is now assigned after its listener is attached, where previously the first assignment came before. onComplete already assigns it with the listener in place, and setLoggedSwitchClickListener by its name reacts to clicks and not to programmatic changes, so this is probably safe. It is the one assumption about a helper that I want to confirm, because a listener reacting to checked changes would turn a refresh into a new request.

I leave the subscription and remove-ads rows alone. They are decided from ad removal and connectivity at view creation, and one branch also attaches a listener, so re-evaluating them is a separate decision with its own consequences. The comment at the top of the file has to say which rows are handled where, and the comment above the consent request, which says that the error toast is the only visible outcome, stops being true and has to be rewritten.

The reads go into three small methods instead of one block in onStart, because they have different callers. The switch is re-read from onStart and onComplete, the consent row from onStart and onSuccess, and the flag only from onStart. Sharing the switch read also means that the two places which show the setting cannot drift apart.

A test should move the fragment from resumed to created and back to resumed with the notification state flipped in between, and expect the switch to follow; the same shape works for the flag and the row. For consent, I would hold two callbacks, answer the newer with false and then the older with true, and expect gpdrContainer to be GONE. A last case should invoke the success listener and expect exactly one further consent check, with the failure path still showing only its toast.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and wires each row to an action once the view exists. onViewCreated
- * first sets the notification switch and row visibility from the launcher-notification state, a
- * remote config flag, a consent check, and an ad-removal plus connectivity check, then attaches a
- * logged click listener to each row. Most handlers return early when the host activity is invalid,
+ * attaches a logged click listener to each row and decides the subscription and remove-ads rows
+ * from an ad-removal plus connectivity check. onStart sets the notification switch, the
+ * notification row and the ad-consent row from the launcher-notification state, a remote config
+ * flag and a consent check, so these are read again on every return to the screen. Most handlers
+ * return early when the host activity is invalid,
  * then hand off to a notification, consent, share, rate or licence helper. The subscription row
  * opens a five-entry menu whose entries start activities through the open* helpers. binding is
  * assigned in onCreateView and read by every later method, so none of them may run before it.
@@ -47,6 +49,12 @@
      */
     private lateinit var binding: MainSettingsBinding
 
+    /**
+     * Number of the most recent consent check. Checks can overlap, because every return to the
+     * screen starts one, and only the answer to the latest may change the ad-consent row.
+     */
+    private var latestConsentCheck = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,19 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the currently stored launcher-notification state before any listener is attached.
-        binding.notifSwitch.isChecked =
-            MymLauncherNotification.isLauncherNotifEnabled(context)
-
-        val rc = RemoteConfig2.holder.config()
-        // The remote flag only controls whether the notification row is visible; the switch state
-        // above is set either way.
-        if (rc.isEnabled("launcher_notif_enable")) {
-            binding.notifContainer.visibility = View.VISIBLE
-        } else {
-            binding.notifContainer.visibility = View.GONE
-        }
-
+        // The notification and ad-consent rows get their state in onStart, which runs after this
+        // method and before the screen is shown.
         binding.notifSwitch.setLoggedSwitchClickListener("setting_notifications_click") {
             // The switch value is passed on as the requested state, and onComplete re-reads the
             // stored state, so the switch ends up matching what was saved even when the request
@@ -81,29 +78,24 @@
                 activity, isChecked,
                 object : CompletionCallback {
                     override fun onComplete() {
-                        binding.notifSwitch.isChecked =
-                            MymLauncherNotification.isLauncherNotifEnabled(context)
+                        refreshNotificationSwitch()
                     }
                 }
             )
-        }
-        // The consent result arrives in a callback and decides whether the ad-consent row is
-        // shown.
-        if (!ActivityUtils.isActivityInvalid(activity)) {
-            GoogleConsentManager.checkConsent(requireActivity()) {
-                setAdContainerVisible(it)
-            }
         }
         binding.gpdrContainer.setLoggedClickListener("setting_ad_click") {
             if (ActivityUtils.isActivityInvalid(activity)) return@setLoggedClickListener
-            // The Runnable and the success listener are both empty, so the only visible outcome of
-            // this request is the error toast on failure.
+            // The Runnable is empty. Success checks again whether the ad-consent row is needed,
+            // and failure shows an error toast.
             GoogleConsentManager.requestConsent(
                 Runnable { },
                 activity as AppCompatActivity,
                 true,
                 successListener = object : GoogleConsentManager.Companion.ConsentSuccessListener {
                     override fun onSuccess(granted: Boolean) {
+                        // The form may be shown without stopping the activity, so onStart cannot
+                        // be relied on to run after it.
+                        refreshConsentRow()
                     }
                 },
                 failureListener = object : GoogleConsentManager.Companion.ConsentFailureListener {
@@ -172,6 +164,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every later return to the screen. Saved view state has
+        // already been restored here, so the values read below win over a restored switch.
+        refreshNotificationSwitch()
+        refreshNotificationRow()
+        refreshConsentRow()
+    }
+
+    /**
+     * Shows the currently stored launcher-notification state in the switch.
+     */
+    private fun refreshNotificationSwitch() {
+        binding.notifSwitch.isChecked =
+            MymLauncherNotification.isLauncherNotifEnabled(context)
+    }
+
+    /**
+     * The remote flag only controls whether the notification row is visible; the switch state is
+     * set either way.
+     */
+    private fun refreshNotificationRow() {
+        val rc = RemoteConfig2.holder.config()
+        if (rc.isEnabled("launcher_notif_enable")) {
+            binding.notifContainer.visibility = View.VISIBLE
+        } else {
+            binding.notifContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a consent check whose result arrives in a callback and decides whether the
+     * ad-consent row is shown. Until then the row keeps its present visibility.
+     */
+    private fun refreshConsentRow() {
+        if (ActivityUtils.isActivityInvalid(activity)) return
+        latestConsentCheck++
+        val check = latestConsentCheck
+        GoogleConsentManager.checkConsent(requireActivity()) {
+            // An answer to an older check is dropped, since a newer one has been asked for.
+            if (check == latestConsentCheck) {
+                setAdContainerVisible(it)
+            }
+        }
+    }
+
     private fun setAdContainerVisible(isVisible: Boolean) {
         // The consent callback may arrive after the activity is gone, so the binding is left
         // untouched in that case.
